The heatmap result can only be queried one process or thread at a time, so code drawing it has to try every known UID and throw away the nulls. Callers should be able to list exactly which processes and threads hold data, without being able to change the shared result.

HeatmapData keeps its results in two private maps, perProcessData and perThreadData. The only way to read them is through the two get overloads. Each takes one UID and returns null when that UID never received an item. A consumer that wants to render only the rows with content, or size a legend, has to walk every process and thread the analysis knows about and probe each one. The result already has the answer as the maps' key sets, but it gives no way to reach them.

I want to add two accessors, getProcesses and getThreads, that return the key sets wrapped in Collections.unmodifiableSet. Returning the maps themselves, or their raw key sets, would let a caller remove entries. computeHeatmapData returns the same cached object to every caller on a cache hit, so one caller's removal would corrupt the result for all the others. Copying into a new set on each call would also be safe, but it costs an allocation per call. The object is fully built before it is handed out, so a read-only live view is enough. The existing get overloads stay exactly as they are. Only the new import of java.util.Collections is needed besides the two methods.

For EMPTY, both sets are empty, which matches get returning null for every UID. The sets list exactly the UIDs for which get returns non-null, and the javadoc says so. That includes UIDs whose slots hold only reason codes or -1. Threads absent from a bin probably still receive a -1 or reason entry, so the thread set is likely to cover most non-idle threads once any bin had data. Callers should not read membership as "was busy".

Example: a range where only thread T of process P has events, summing to 5000 on core 0, with no idle threads. Today the only check is get(P), which returns a PerUIDData, and nothing else can be listed. With the new accessors, getProcesses contains P. getThreads contains T, plus any other threads that were given reason entries. A test should check that the sets match non-null get results, and that calling remove on either set throws UnsupportedOperationException.

@@ -21,6 +21,7 @@
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +92,22 @@
      */
     public @Nullable PerUIDData get(final @NonNull IUniqueThreadID utid) {
       return this.perThreadData.get(utid);
+    }
+
+    /** retrieve the processes that have data in this result
+     *
+     * @return a read-only view of the processes for which get returns non-null
+     */
+    public @NonNull Set<@NonNull IUniqueProcessID> getProcesses() {
+      return Collections.unmodifiableSet(this.perProcessData.keySet());
+    }
+
+    /** retrieve the threads that have data in this result
+     *
+     * @return a read-only view of the threads for which get returns non-null
+     */
+    public @NonNull Set<@NonNull IUniqueThreadID> getThreads() {
+      return Collections.unmodifiableSet(this.perThreadData.keySet());
     }
 
     /** retrieve per cpu data for a particular cpu
